When the ad request returns no banners, the home feed still shows the banner pager with nothing in it, and its indicator, and auto-scroll keeps running on an empty pager. The banner area should disappear when there are no ads and come back when ads arrive.

Today showBanner stops auto-scroll, swaps the shimmer for the content, and then takes one of three paths. With no adapter it builds one over a copy of the list. When the new list is shorter than the current one it rebuilds. Otherwise it reuses the adapter. Whatever the list holds, it ends by calling startAutoScroll. An empty list on a fresh fragment therefore builds an adapter over nothing and leaves a blank strip at the top of the feed. An empty reply after 5 ads were shown takes the "shorter" path, since 5 > 0, and rebuilds into the same blank strip.

I want the check to sit inside showBanner, not in the reply handler. Probably every route that delivers banners ends up here, and the shimmer and content toggling already lives here. I compute whether the list is non-null and non-empty, then set photoPager and pagerIndicator to VISIBLE or GONE to match. In the empty case I return early, before any adapter path runs and before startAutoScroll, so auto-scroll stays stopped while the pager is hidden. The shimmer has already been swapped for the content by then, so the rest of the feed still appears. I set the visibility on the two views directly and do not hide the whole included layout, because those are the views the method already touches.

I deliberately keep the existing bannerAdapter in the empty case and do not null it. A hidden pager that is not auto-scrolling selects no new pages, so no stale impressions get recorded. Keeping the adapter also leaves the reuse and rebuild rules as they are for the next real list. For example, with 5 ads shown, a reply of 0 now hides the banner. A following reply of 3 makes it visible again, and because 5 > 3 the adapter is rebuilt over those 3 ads. A first-ever reply of 2 behaves exactly as before. A null list is treated like an empty one and no longer reaches cloneList. The method's doc comment needs a sentence describing this case.

A test should feed an empty advertisement reply and assert that the pager and indicator are GONE. It should then feed one ad and assert that both are VISIBLE and that bannerAdapter holds one item.

@@ -162,13 +162,23 @@
      * adapter and calls itself, landing in the first case. Otherwise it swaps the list in and
      * notifies. For example, 5 shown and 3 fetched rebuilds the adapter, while 5 shown and 7
      * fetched reuses it. Auto-scroll is stopped first and restarted at the end, so paging pauses
-     * across the change.
+     * across the change. An empty or missing list hides the pager and its indicator instead, leaves
+     * the current adapter alone and keeps auto-scroll stopped; the next non-empty list shows them
+     * again.
      */
     public final void showBanner(List<Advertisement> banners) {
         binding.includedLayoutA.photoPager.stopAutoScroll();
         // Hides the shimmer placeholder that loadNewsFeed shows on page 1 and reveals the content.
         binding.privacyLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // With no ads to show, hide the banner area rather than leave a blank pager behind.
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+        binding.includedLayoutA.photoPager.setVisibility(bannerVisibility);
+        binding.includedLayoutA.pagerIndicator.setVisibility(bannerVisibility);
+        if (!hasBanners) {
+            return;
+        }
         if (bannerAdapter == null) {
             bannerAdapter = new NewsFeedAdapter(getContext(), AppUtils.cloneList(banners, Advertisement.class), new ItemClickListener() {
                 @Override
